The copyable tip shown by showTipPopup is often placed badly. Whether it goes below or above the view is decided from twice the view's height, not from the tip's real size. When it goes above, it is offset by the view's height rather than its own, so a tall tip covers the view it describes. The screen height is read only once, so after a rotation the decision uses the old orientation's height. The tip should land where it actually fits, clear of the view and on screen, whatever the text length and current orientation.

Today showTipPopup reads the view's position and caches the display height in the static field screenHeight the first time it is zero. It then compares h + view.getHeight() * 2 against that height. If the sum is smaller, it calls showAsDropDown with a 10 px offset. Otherwise it calls showAtLocation at screenLocation[1] - view.getHeight() - 20. The popup's own content is never measured, so both the choice and the upward offset treat the tip as if it were exactly as tall as the anchor view. The tip is a text view with arbitrary text, so its height depends on the text length and has nothing to do with the anchor.

Two concrete cases show the effect. Take a 1920 px screen and a view at y 1700 that is 120 px tall, with a tip that measures 200 px. The present code computes 1940, which is not below 1920, so it places the tip at 1700 - 120 - 20 = 1560. The tip then spans 1560 to 1760 and covers the top 60 px of the view. Now take a view at y 1500 that is 100 px tall with a 400 px tip. The present code computes 1700 < 1920 and drops the tip below, where it would need to reach 1500 + 100 + 10 + 400 = 2010. The window manager may shift it, but the method's own decision is already wrong.

The cached height is the second cause. heightPixels from the display metrics changes when the device rotates, and the field is only filled while it is zero. After a portrait-to-landscape turn, the comparison keeps using the portrait height, so tips near the bottom in landscape drop below the screen edge. Reading the metrics is cheap, and a tip appears only on a tap, so I will refresh the value on every call. This costs nothing noticeable and removes the stale state. I keep the public static field and still assign it, so anything that reads screenHeight gets a current value rather than a first-call one. Its comment has to change, because "zero means not yet read" and "reuses it" stop being true.

To know the tip's size, I measure the content view once its text is set. It is inflated with no parent, so I give it explicit specs. The width is AT_MOST the display width, so a long tip wraps the way it will on screen and reports the real wrapped height. The height is UNSPECIFIED. An unbounded width would lay the text on one line and understate the height, which is the same mistake in a different form. The popup keeps WRAP_CONTENT for both dimensions, so measuring does not change how it is sized.

Next comes the decision itself. The tip goes below when h + view.getHeight() + 10 + popupHeight <= screenHeight, which means the whole tip, including the 10 px drop-down offset already used, ends on screen. Otherwise it goes above at h - popupHeight - 20. That keeps the existing 20 px gap but measures it from the tip's own bottom edge to the view's top, so the two never overlap. I clamp that y with Math.max(0, ...) so a tall tip over a view near the top is not placed at a negative position.

I considered keeping the doubled-view-height heuristic and only fixing the upward offset. That still lets the heuristic pick "below" for a tall tip that cannot fit there, so both the choice and the offset need the measured height. I also left showAsDropDown and its offsets alone, since the downward placement itself is correct once the choice is right.

With the new lines, the first example computes 1700 + 120 + 10 + 200 = 2030 > 1920, so the tip goes to y 1480 and spans 1480 to 1680, fully clear of the view. The second example computes 2010 > 1920 and places the tip at 1500 - 400 - 20 = 1080 instead of dropping it off screen. A short tip over a view at y 400 still drops below as before. The inline example comment has to be rewritten to match these numbers.

The null checks and the enclosing condition stay as they are, and so do the click-to-copy listener, the outside-touch, decor and focus settings, and the 10 px drop offset. A test should cover several things: a tip taller than its anchor near the bottom lands wholly above the view; a long text measured against a narrow display width produces a taller height; a view near the top with a tall tip gets y 0 rather than a negative value; and screenHeight reflects the metrics passed on each call, not only on the first.

@@ -322,13 +322,15 @@
     }
 
     /**
-     * Zero means not yet read. showTipPopup fills it on first use and reuses it for later calls.
+     * Height of the display as last read by showTipPopup. It is refreshed on every call, so a
+     * rotation or window size change since the previous tip is taken into account.
      */
     public static int screenHeight;
 
     /**
      * Shows a copyable tip next to the view. A null view is rejected up front, while a null
-     * context or a null or empty text makes the call do nothing.
+     * context or a null or empty text makes the call do nothing. The tip is measured first and
+     * goes below the view only when all of it fits above the screen bottom, otherwise above it.
      */
     public static void showTipPopup(Context context, View view, String text) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -344,6 +346,14 @@
             if (textView != null) {
                 textView.setText(text);
             }
+
+            // Measured once the text is in place, bounded by the display width so a long tip wraps
+            // as it will on screen; its height decides where the tip fits.
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = contentView.getMeasuredHeight();
 
             // The tip text view itself takes the click.
             TextView clickView = contentView.findViewById(R.id.tip_popup_text);
@@ -373,18 +383,18 @@
             int[] screenLocation = new int[2];
             //获取view在屏幕中的位置
             view.getLocationOnScreen(screenLocation);
-            // Reads the display height only once, on the first call.
-            if (screenHeight == 0) {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
+            // Read on every call, since the display height changes with rotation.
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             int h = screenLocation[1];
-            // The tip drops below the view when the view's top plus twice its height is above the
-            // screen bottom; otherwise it sits 20 px above the view's top. For example, on a 1920
-            // px screen, a view at y 1700 that is 120 tall gives 1940, so the tip goes to y 1560.
-            if (h + view.getHeight() * 2 < screenHeight) {
+            // The tip drops 10 px below the view when the whole measured tip still ends above the
+            // screen bottom; otherwise its bottom sits 20 px above the view's top, never above the
+            // screen top. For example, on a 1920 px screen, a view at y 1700 that is 120 tall with a
+            // 200 px tip needs 2030 below, so the tip goes to y 1480.
+            if (h + view.getHeight() + 10 + popupHeight <= screenHeight) {
                 tipPopup.showAsDropDown(view, 0, 10);
             } else {
-                tipPopup.showAtLocation(view, Gravity.NO_GRAVITY, screenLocation[0], screenLocation[1] - view.getHeight() - 20);
+                tipPopup.showAtLocation(view, Gravity.NO_GRAVITY, screenLocation[0],
+                        Math.max(0, h - popupHeight - 20));
             }
         }
     }
